Procedures can be looked up by prosthesis type across the whole templating activity, but the answer ignores species and comes back as a set with no usable order. A caller working for one species has to filter the result and sort it again before showing it. We want a lookup by prosthesis type that is limited to one species and gives the matches in the activity's own order. Procedures open to all species must be included, and asking for all species must not narrow anything. The existing lookup must keep behaving as it does.

The listing and name lookup of this activity already take a species, as the comment at the top of the file says: they choose by species, procedure type, body area and life stage. The static lookup by prosthesis type does not. getProceduresForType receives a ProsthesisType and nothing else, gathers every procedure in mProcedures whose option contains that type, and hands the lot back.

That matters because the array serves more than one kind of patient. The imports bring in TPLOProcedureVET and ElectiveTPLOProcedureVET from the orthovet packages, and the veterinary planner offers TPLO_ELECTIVE_VET and TPLO_VET, while other osteotomy wizards offer ADULT_OSTEOTOMY and CHILD_OSTEOTOMY. If a prosthesis type is shared between such procedures, which is probably the case for some plates, the present answer mixes them and says nothing about which belong to whom.

The second weakness is order. The result is a HashSet, and the comment inside the method warns that the array order is dropped and that callers must not rely on iteration order. The array is laid out by hand, opening with the hip procedures, so its order is a sensible one for a choice offered to a user. A caller who wants it today has no way to recover it from the set.

I want a separate static method, getProcedureListForType, taking the species first and the prosthesis type second, which matches the species-first parameter order the activity already uses. It returns a List, because order is half of what is being asked for and a list states that in its type. Each matching procedure is appended as the array is walked, so the result is in array order without any sorting.

I considered swapping the HashSet for an ordered set and adding a species parameter to the existing method. Changing the parameters would break whoever calls it now, and an overload of the same name returning a different collection type would read badly. Leaving getProceduresForType as it is costs a second short loop over mProcedures, which I find cheaper than altering what present callers receive. Building on its result is no use either, since the order is already gone by then.

Another route is the inherited listing, which already understands species. It also wants a procedure type, a body area and a life stage, and I would have to rely on what it does with a wildcard or a missing value for each of them. It is also an instance method, whereas the lookup by prosthesis type is static. A small private helper, acceptsSpecies, keeps the rule in one readable place. Whether the inherited listing treats the wildcard in just the same way still has to be checked, because the two answers ought to agree.

The rule itself needs care with Species.ALL, which can stand on either side. A procedure may name ALL among its appropriate species, as the catch-all procedure does, and then it should match whichever species is asked for. A caller may also pass ALL, and then nothing should be narrowed, even for a procedure that names only one particular species. I test the caller's side first and return at once, then go through the procedure's own entries, accepting either ALL or an entry equal to the requested species.

Take three procedures in array order, P, Q and R, whose options all contain the same prosthesis type. P names species A, Q names species B, and R names ALL. Today the lookup for that type gives a set of all three, in no promised order, whoever is asking. With the new method, asking for A gives the list P, R; asking for B gives Q, R; and asking for ALL gives P, Q, R. If none of the options contains the type, the set is empty today and the list is empty as well.

A few edges follow from the same lines. A null species is equal to nothing, so it brings back only procedures that name ALL, and does not raise an exception through the comparison. A procedure that returns an empty species array is matched only when the caller passes ALL, since it names no species to compare with. The prosthesis option must still be non-null, as the existing method also requires. The species test stands first in the condition, so the option of a procedure for another species is never asked for.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the shared array. The catch-all procedure is not among the array's entries, so the new lookup never returns it, not even for ALL. That deserves a word in its class comment, which at present names only getProceduresForType and containsProcedure as consequences of its absence from mProcedures.

Other comments need attention as well. The comment at the top of the file speaks of two static helpers that scan the array, which stops being true once there is a third. The warning about iteration order in getProceduresForType should point to the ordered lookup, since that is where a reader with this need arrives. The array's own comment explains only its position after the constants; its order now becomes something callers receive, so anyone rearranging the entries should be told so. The one new import is java.util.ArrayList, because List is imported already.

A test should pin down the species rule and the order together. For a type that several procedures support, the list for ALL should hold the same members as the present set and follow the order that getProcedures gives. For a particular species, every member should name that species or ALL, and every procedure that is in the ALL list but left out should name neither. A type that no procedure supports should give an empty list and not null. It is also worth asserting that changing a returned list leaves the next call's answer untouched.

@@ -2,9 +2,10 @@
  * Collects one instance of each procedure class, obtained through that class's getInstance, into a
  * static array that backs this activity. The instance overrides hand that array to inherited
  * overloads of Activity, so listing and name lookup by species, procedure type, body area and life
- * stage run over exactly these entries. Two static helpers scan the same array: one gathers the
- * procedures whose prosthesis option contains a given prosthesis type, the other tests membership
- * by reference. A nested catch-all procedure accepts every procedure type, species and prosthesis
+ * stage run over exactly these entries. Three static lookups scan the same array: one gathers the
+ * procedures whose prosthesis option contains a given prosthesis type, one lists those that also
+ * accept a given species, in array order, and one tests membership by reference. A nested
+ * catch-all procedure accepts every procedure type, species and prosthesis
  * type but names no body area or life stage, and it is not one of the array's entries.
  */
 package com.dranora.ortho.activity;
@@ -73,6 +74,7 @@
 import com.dranora.orthovet.activity.deformity.plate.TPLOProcedureVET;
 import com.dranora.orthovet.activity.elective.plate.ElectiveTPLOProcedureVET;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,8 +122,8 @@
     /**
      * Catch-all procedure registered under the name "Templating All": it offers the ALL entries
      * for procedure type and species and every prosthesis type known at call time, but names no
-     * body area or life stage. It is not in mProcedures, so getProceduresForType never returns it
-     * and containsProcedure is false for it.
+     * body area or life stage. It is not in mProcedures, so neither getProceduresForType nor
+     * getProcedureListForType ever returns it, and containsProcedure is false for it.
      */
     public static class AllProcedures extends Procedure {
         public static final String NAME = "Templating All";
@@ -214,7 +216,9 @@
     public static Set<Procedure> getProceduresForType(ProsthesisType prosthesisType)
     {
         // Gathers every procedure in mProcedures whose prosthesis option contains the given type.
-        // A HashSet drops the array order, so callers must not rely on iteration order. With no
+        // Species plays no part here, so procedures for different species may be mixed.
+        // A HashSet drops the array order, so callers must not rely on iteration order; use
+        // getProcedureListForType for an ordered result limited to one species. With no
         // match the result is an empty set, never null. Each procedure must return a non-null
         // option, or the contains call below throws NullPointerException.
         Set<Procedure> procedureSet = new HashSet<>();
@@ -229,6 +233,53 @@
             }
         }
         return procedureSet;
+    }
+
+    /**
+     * Lists the procedures in mProcedures that accept the given species and whose prosthesis
+     * option contains the given type. The list follows the array order, so it can be shown to a
+     * user as it is. Species.ALL as the argument applies no species limit. With no match the
+     * result is an empty list, never null; each call returns a new list that the caller may change.
+     */
+    public static List<Procedure> getProcedureListForType(Species species, ProsthesisType prosthesisType)
+    {
+        List<Procedure> procedureList = new ArrayList<>();
+        for (int index=0; index<mProcedures.length; index++)
+        {
+            Procedure procedure = mProcedures[index];
+            // The species is tested first, so the prosthesis option of a procedure meant for
+            // another species is never requested.
+            if (acceptsSpecies(procedure, species)
+                    && procedure.getProsthesisOption().contains(prosthesisType))
+            {
+                procedureList.add(procedure);
+            }
+        }
+        return procedureList;
+    }
+
+    /**
+     * Species.ALL matches from either side: as the requested species it accepts every procedure,
+     * and as an entry of a procedure it accepts every requested species. A null species therefore
+     * matches only procedures that name ALL.
+     */
+    private static boolean acceptsSpecies(Procedure procedure, Species species)
+    {
+        if (Species.ALL.equals(species))
+        {
+            return true;
+        }
+        Species[] appropriateSpecies = procedure.getAppropriateSpecies();
+        for (int index=0; index<appropriateSpecies.length; index++)
+        {
+            Species candidate = appropriateSpecies[index];
+            if (Species.ALL.equals(candidate) || candidate.equals(species))
+            {
+                return true;
+            }
+        }
+        // A procedure that names no species at all ends up here as well.
+        return false;
     }
 
     /**
@@ -367,7 +418,10 @@
 
     /**
      * All procedures offered by this activity; declared after the
-     * procedure constants so that they are initialised first.
+     * procedure constants so that they are initialised first. The
+     * order of the entries is also the order in which
+     * getProcedureListForType returns its matches, so moving an
+     * entry changes what callers of that method see.
      */
    private static final Procedure[] mProcedures = {
 
